When the main scene's activity is recreated, for example on rotation or after the system has stopped the process, it starts over from its launch intent.

This causes two problems:

- If the app was opened from a widget or the notification, the new instance applies that location and day again. It overrides a location the user has switched to since.
- A result from one of the app's own screens (the settings, the location or landscape organizers) that arrives for the recreated activity is handled at once, before the scene has been preloaded.

After recreation, the scene should come back at the user's selected location, live. Returned results should be handled once the scene is shown.

The activity builds its whole scene on the GL thread in preload(). That method reads the location to show from myPendingIntent. In onCreate this is always getIntent(), and savedInstanceState is never read. When preloading finishes, onPreloadFinish calls applyIntent(myPendingIntent). That method selects the intent's location if it differs, then sets the intent's "date" or "time" on the moment, or goes live.

This is right for a fresh start from a widget or the notification. It is wrong for an activity that the system recreates. The recreated instance gets the same intent and treats it as a new request.

Here is a concrete case. The app is opened from a widget with locationId "X" and a "date". The user then selects location "Y", which probably ends up as the favorites' selected id. Then the device is rotated.

Today, preload reads "X" from the intent and looks up its info, which is complete. It then sets the favorites' selected id back to "X", applies favorites and invalidates the options. applyIntent then moves the moment to the widget's day. The user's choice of "Y" is silently undone, and the selection stays undone from then on.

The second half of the problem is onActivityResult. A recreated activity receives the result of the screen it started before it was torn down. That result comes right after onCreate, long before the GL thread has run preload.

Take requestCode 4 with RESULT_UPDATE_WEATHER. Today this calls myController.updateWeather() while myModel is still null. onLocationOrganizerFinish and onLandscapeOrganizerFinish run just as early. These handlers probably reach for the model or the screen.

The queued GL runnable at the end already checks myView.screen for null. So that path knows the screen may not exist yet, but the handlers before it are not protected at all.

For the intent, the activity needs to remember, across recreation, whether its intent has already been applied. I keep a volatile myIsIntentConsumed. It is written on the GL thread right after applyIntent, both in onPreloadFinish and in the onNewIntent runnable. onSaveInstanceState stores it under "intentConsumed". onCreate reads it back from savedInstanceState.

If the intent was consumed, myPendingIntent becomes an empty Intent rather than null. Preload then finds no locationId, takes favorites.getSelectedId(), and leaves favorites alone. applyIntent finds neither location, date nor time, so it goes live.

Using an empty Intent instead of null keeps preload and applyIntent unchanged. Both already treat missing extras correctly, so I do not need a second branch for "recreated" in either method.

In the example, the rotated activity now shows "Y", live. The restored flag is also kept by the new instance, so a second rotation behaves the same way.

I considered restoring the moment itself, meaning the day or time the user had scrolled to. The model is rebuilt from scratch in preload, though. The only moment operations this class uses are setLocalDay, setLocalTime, goLive and apply, which give me nothing to read the current state back.

Re-applying just the intent's day is no better. It would be right only if the user had not touched the time since. Going live is the honest result, and it matches what a warm start without extras does.

onNewIntent needs care. A new intent that arrives while the scene is still preloading is parked in myPendingIntent and applied later. It is not consumed yet, so onNewIntent resets the flag to false on the main thread before queueing its runnable.

If the activity is saved in that window, the saved state says "not consumed", and the recreated instance applies its intent. That is the safe side of the race. The runnable queued after the reset sets the flag back to true once it has applied the intent on a running scene.

For results, I defer rather than guard. A null check inside each handler would throw the user's action away. A weather update or a landscape picked in the organizer would simply vanish.

onActivityResult now checks whether the scene is ready. If it is not, it records the request code, result code and data in a small static holder, PendingResult, and returns. The original body moves unchanged into handleActivityResult, which runs either immediately or later.

Everything about results stays on the main thread. onActivityResult runs there, and the scene becomes ready inside the runnable that onPreloadFinish already posts through the main thread controller to hide the splash view. So myIsSceneReady and the list need no synchronisation.

That runnable calls onSceneReady. onSceneReady returns early if destruction has been requested. Otherwise it sets the flag and handles the stored results in arrival order, then clears the list.

The early return matters because dispose() sets myView to null on the GL thread. Handling a deferred result after that would be pointless.

Results that arrive while the scene is already up behave exactly as today, including the isNativeUiOpen check. The queued GL dispatch of onNativeUiClose and the full-HUD check are also unchanged.

A result that arrives for an instance that was not recreated, but whose preload is still running, is now handled slightly later instead of against a half-built app. That is the intended difference. Nothing else changes for callers: getModel, getPlayer, getView and the public fields keep their meaning, and no request code or result code is reinterpreted.

The class comment describes the intent handling, so I extend it with the recreation behaviour and the waiting results.

A test should pin down several cases. First, an activity created from a widget intent, switched to another location and recreated with its saved state must come back at the switched location and be live. Second, a recreation before the preload finished must still apply the intent. Third, a result delivered right after onCreate must reach its handler only after the splash is hidden, and in order when there are several. Fourth, after onDestroy no deferred result may be handled.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,9 @@
  * preloaded behind the wait screen: the UI atlas, then the model, the screen with its stage, the
  * stage's textures and the location's landscape; then the controller starts. An intent may name
  * a location, a day ("date") or a time ("time"): widgets and the notification open the app so.
+ * A recreated activity does not apply an intent that was already applied: the scene comes back at
+ * the selected location, live. Results of the app's own screens that come back before the scene is
+ * shown wait for it.
  */
 public class App extends ActionBarActivity {
 	public AbstractGLThreadController glThreadController;
@@ -78,6 +83,35 @@
 	private boolean myIsDestroyRequested = false;
 	// GL thread
 	private boolean myIsGlPaused = true;
+	/**
+	 * Set once the intent the activity was started or recreated with has been applied to the
+	 * scene; kept in the saved state so that a recreated activity does not apply it again.
+	 */
+	private volatile boolean myIsIntentConsumed = false;
+	// main thread
+	/**
+	 * True once the preloaded scene is shown; results of the app's own screens wait until then.
+	 */
+	private boolean myIsSceneReady = false;
+	private final List<PendingResult> myPendingResults = new ArrayList<PendingResult>();
+
+	private static final String STATE_INTENT_CONSUMED = "intentConsumed";
+
+	/**
+	 * A result of one of the app's own screens that came back before the scene was ready, as it
+	 * does when the activity has been recreated meanwhile.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * The scene as a player (GL thread): paused while a screen of the app's own covers it; its
@@ -108,10 +142,12 @@
 			if (myIsGlPaused) myPlayer.pause();
 			applyIntent(myPendingIntent);
 			myPendingIntent = null;
+			myIsIntentConsumed = true;
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 				public void run() {
 					View splash = findViewById(R.id.splash_view);
 					if (splash != null) splash.setVisibility(View.GONE);
+					onSceneReady();
 				}
 			});
 		}
@@ -133,7 +169,10 @@
 		myView.systemAppView = findViewById(R.id.root_view);
 		// on the main thread: its call-state listener needs the main looper
 		myController = new AppController(this);
-		myPendingIntent = getIntent();
+		// a recreated activity has already applied its intent: the scene comes back at the selected
+		// location, live, and is not moved back to the location or the day that the intent named
+		myIsIntentConsumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_CONSUMED);
+		myPendingIntent = myIsIntentConsumed ? new Intent() : getIntent();
 		((ViewGroup) findViewById(R.id.main_content)).addView(glView);
 		glView.start(new Runnable() {
 			public void run() {
@@ -223,6 +262,7 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		myIsIntentConsumed = false;
 		if (myController == null) return;
 		glThreadController.queueEvent(new Runnable() {
 			public void run() {
@@ -231,6 +271,7 @@
 					return;
 				}
 				applyIntent(intent);
+				myIsIntentConsumed = true;
 			}
 		});
 	}
@@ -282,6 +323,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (myController == null) return;
+		if (!myIsSceneReady) {
+			myPendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_CONSUMED, myIsIntentConsumed);
+	}
+
+	/**
+	 * Main thread: the scene is shown; the results that waited for it are handled in their order.
+	 */
+	private void onSceneReady() {
+		if (myIsDestroyRequested) return;
+		myIsSceneReady = true;
+		for (PendingResult result : myPendingResults) {
+			handleActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		myPendingResults.clear();
+	}
+
+	/**
+	 * Main thread, once the scene is ready.
+	 */
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		final AppViewController viewController = myController.getViewController();
 		if (requestCode == 1) {
 			viewController.onLocationOrganizerFinish(resultCode, data);
